Owner applicants must give an ID card number, but the form only counts characters. Fifteen letters, an impossible birth date or two swapped digits all pass and go to the server.

A number the applicant types should be refused, with a message naming the fault, unless its characters, birth date and, for 18 characters, its final check character are right. The fault should also appear on the field while filling in the form: once 18 characters are entered, and on opening the house picker or tapping the agreement box. A refused submit should return the applicant to the field.

Numbers supplied by the server keep the length rule only. Other membership types, existing messages and the submitted value stay unchanged.

The ID card rule in onSubmit is a single boolean: legal is true when the length is 15 or 18. For applyType 1 a false value gives one of two toasts, one for an empty field and one for a wrong length. Nothing looks at the characters themselves, so the form accepts any text that happens to have the right length, and the first party able to notice a slip is the server, after the openMember request has gone out.

That is a poor fit for this field, because an ID number carries its own evidence. In the 18-character form, positions 7 to 14 are a birth date and the last character is computed from the 17 digits before it. The older 15-digit form has a two-digit year and no check character, but still contains a date. Most typing mistakes can therefore be caught on the device and named precisely, which helps far more than a general refusal later.

I want one function that returns the message for the first fault, or null when the number is well formed. The order matters: empty, length, characters, birth date, check character. Each step relies on the one before it, since the date cannot be parsed until the digits are known to be digits, and the specific message about a date is more useful than the generic one about the check character. The two existing messages stay word for word, and they keep coming first.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and index 2 of the code table is X, so the number passes. Now swap the two day digits to get 11010519491213002X. The date 1949-12-13 is perfectly real, but the sum becomes 157, the remainder 3 and the expected character 9, so the new rule reports a wrong check character. Under the present rule both have length 18 and legal is true for both.

The second example is abcdefghijklmno. It has 15 characters, so today it passes and reaches the house check. With the new rule it stops with the message that a 15-digit number may contain digits only. A proper old number such as 110105491231002 still passes: its date part is read as 19491231 and no check character is asked for.

Digits are compared against the range '0' to '9' rather than through Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can easily produce, and subtracting '0' from one of those would put nonsense into the sum. The final character may be a digit or an X in either case. I compare it in upper case but do not rewrite what the applicant typed, so the idCard value in the request body is still exactly the entered text.

For the date I prefer plain arithmetic over a non-lenient Calendar. A Calendar only rejects a bad field when its time is computed in strict mode, and comparing two calendars can go through a lenient copy, so that route is easy to get subtly wrong. A month range, a small days-in-month function with the leap rule, and a numeric comparison with today are short and obvious. I use GregorianCalendar for today, because the locale default may be a calendar with another year count. February 29 of 1949 is refused; the same day in 1948 is accepted.

The number the server supplies needs separate treatment. It is shown in addressEdit and the field is locked, so an applicant cannot correct it. It may well come back with masked digits, though that has to be confirmed with the service. Applying the strict rule there would leave an owner in front of a form that can never be submitted. So I remember that the value was supplied and keep only the length rule for it, which is precisely what such a number faces today.

A toast at submit time is late feedback, so the fault also belongs on the field. A text watcher can do this, but it must not complain about every partial number. It stays silent below 18 characters, and in particular at 15, because everyone typing a current number passes through that length. At 18 it can judge the whole number, and beyond 18 the length message applies. Any change that leaves fewer than 18 characters clears an earlier mark.

That silence leaves the 15-digit form without early feedback. Opening the house picker or tapping the agreement box is a good sign that the applicant has finished with the number, so both handlers check whatever is there. An empty field is left alone at that point, since someone may simply be filling the form in a different order. The check only marks the field; it does not stop the picker or the toggle.

The watcher brings one trap with the supplied number. If the view model still holds that number when the view is rebuilt, the watcher can see it before the eligibility check answers again, and a masked value would be marked as faulty. The success branch therefore records that the number is supplied before it sets the text, and clears any mark already on the field.

On a refused submit the toast remains the main message, in line with the other checks in that method, and an editable field also gets the mark and the focus. A locked field gets only the toast, because sending the focus there would offer nothing to do. The place in the sequence does not move: the ID number is still judged after the phone and before the house. Types other than 1 skip the rule entirely, as they do now, and the watcher is attached only in the owner branch.

I considered also checking the region digits at the front against a list of known codes. I leave that out: the list changes over time, a stale copy would turn away genuine holders, and the check character already catches any single wrong digit in the 18-character form. I also considered putting the rule in a shared utility, but this form is the only place I know needs it, and static functions here can be moved later without trouble.

Tests should pin the two worked numbers above, the lower-case x, a full-width digit, February 29 in a leap and a common year, a date after today, and an old 15-digit number with and without letters. On the screen itself they should cover a masked 18-character supplied number that still submits, a type 2 application with an empty ID field, and the unchanged messages for empty and wrong length. MembershipTest already works with this fragment; if it submits an owner form with an invented number, that number probably has to become a well-formed one.

@@ -3,16 +3,20 @@
  * a server eligibility check, and submits it. initViews reads the type, sets the title and owner
  * section, and wires the click handlers. onLazyInit calls checkMember and either reveals the form
  * with the phone, ID card and first house prefilled, or shows a failure dialog. memberInfo and
- * selectedHouse carry the check result and the house choice into onSubmit. onSubmit validates the
- * input, posts openMember, updates the session's member type, and then runs a result dialog, an
- * optional gift dialog and a step back.
+ * selectedHouse carry the check result and the house choice into onSubmit. An ID number typed by an
+ * owner is checked for its characters, birth date and check character, both while the form is being
+ * filled in and on submit; one supplied by the server is only checked for its length. onSubmit
+ * validates the input, posts openMember, updates the session's member type, and then runs a result
+ * dialog, an optional gift dialog and a step back.
  */
 package top.torrovio.mainmodule.subfragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,8 @@
 
 import cn.lansatec.util.NoDoubleClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 import network.JsonBodies;
@@ -59,6 +65,26 @@
 
 public class MemberApplyFragment extends BaseSupportFragment<MainmoduleApplyMemberBinding, MemberApplyViewModel> {
     /**
+     * Length of the older ID numbers: digits only, a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Length of the current ID numbers: 17 digits followed by a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Read from the arguments in initViews and 0 when absent. Only 1 shows the owner section and
      * requires an ID card and a house; 2 and every other value hide it.
      */
@@ -75,6 +101,37 @@
      * a non-empty list, or whatever index the picker dialog reports.
      */
     public int selectedHouse = -1;
+
+    /**
+     * True once the check has supplied the ID number. The field is locked then and the user could
+     * not correct the number, so only its length is checked.
+     */
+    private boolean idCardSupplied;
+
+    /**
+     * Marks a faulty ID number as soon as it is complete. Shorter input, including 15 characters,
+     * may still be on its way to 18, so it only clears an earlier mark.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (idCardSupplied) {
+                return;
+            }
+            String typed = s.toString();
+            binding.addressEdit.setError(typed.length() < ID_CARD_LENGTH ? null : findIdCardFault(typed));
+        }
+    };
 
     /**
      * Stores the type under "type", the same key initViews reads back with a default of 0.
@@ -139,6 +196,10 @@
                         // key listener, so the user cannot change it; an empty one leaves the
                         // field editable.
                         if (!TextUtils.isEmpty(idCard)) {
+                            // Set before the text changes, so that idCardWatcher leaves the
+                            // supplied number alone. A mark from an earlier text is removed.
+                            idCardSupplied = true;
+                            binding.addressEdit.setError(null);
                             viewModel.addressText.setValue(idCard);
                             binding.addressEdit.setFocusable(false);
                             binding.addressEdit.setFocusableInTouchMode(false);
@@ -181,6 +242,8 @@
         if (applyType == 1) {
             toolbar.setTitle("业主会员申请");
             binding.ownerContent.setVisibility(View.VISIBLE);
+            // Only owners fill in an ID number, so only they need it checked while typing.
+            binding.addressEdit.addTextChangedListener(idCardWatcher);
         } else if (applyType == 2) {
             toolbar.setTitle("商业会员申请");
             binding.ownerContent.setVisibility(View.GONE);
@@ -211,6 +274,7 @@
      * onSubmit relies on this to look up houseId by selectedHouse.
      */
     private void onHouseClick(View v) {
+        markIdCard();
         if (memberInfo == null) {
             return;
         }
@@ -230,8 +294,33 @@
     }
 
     private void onAgreeToggle(View v) {
+        markIdCard();
         // Flips the agreement flag that onSubmit requires to be true before sending.
         viewModel.checked.setValue(!viewModel.checked.getValue());
+    }
+
+    /**
+     * Marks the ID field when the user moves on to another part of the form. This also covers
+     * 15-digit numbers, which idCardWatcher cannot tell from unfinished ones. An empty field is
+     * left unmarked, because the user may still come back to it.
+     */
+    private void markIdCard() {
+        String idCard = viewModel.addressText.getValue();
+        if (applyType != 1 || idCardSupplied || TextUtils.isEmpty(idCard)) {
+            return;
+        }
+        binding.addressEdit.setError(findIdCardFault(idCard));
+    }
+
+    /**
+     * Returns the message that stops a submit because of the ID number, or null when there is none.
+     * Types other than 1 need no ID number, and a supplied one only has to have a valid length.
+     */
+    private String findSubmitIdCardFault(String idCard) {
+        if (applyType != 1) {
+            return null;
+        }
+        return idCardSupplied ? findIdCardLengthFault(idCard) : findIdCardFault(idCard);
     }
 
     private void onSubmit(View v) {
@@ -247,15 +336,14 @@
             return;
         }
         String idCard = viewModel.addressText.getValue();
-        // 身份证号须为15或18位
-        boolean legal = idCard.length() == 15 || idCard.length() == 18;
-        if (!legal && applyType == 1) {
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.showBottomToast("请输入您的身份证号");
-            } else {
-                ToastUtils.showBottomToast("请检查身份证的位数是否为15或18位");
-            }
-
+        String idCardFault = findSubmitIdCardFault(idCard);
+        if (idCardFault != null) {
+            // A locked field cannot be corrected, so only an editable one gets the mark and focus.
+            if (!idCardSupplied) {
+                binding.addressEdit.requestFocus();
+                binding.addressEdit.setError(idCardFault);
+            }
+            ToastUtils.showBottomToast(idCardFault);
             return;
         }
         if (selectedHouse < 0 && applyType == 1) {
@@ -272,7 +360,8 @@
             ToastUtils.showBottomToast(BundleUtils.getResString(R.string.mainmodule_no_selected_argeement));
             return;
         }
-        // The request body carries the house, ID card, applyType as memberType, and name.
+        // The request body carries the house, ID card, applyType as memberType, and name. The ID
+        // card goes out exactly as entered; a lower-case x is accepted but not rewritten.
         RequestBody params = JsonBodies.builder()
                 .put("houseId", houseId)
                 .put("idCard", idCard)
@@ -371,6 +460,108 @@
         }
     };
 
+    /**
+     * Returns the message for the first fault in an ID number, or null when it is well formed. The
+     * characters are checked before the birth date and the check character, which both need digits.
+     */
+    static String findIdCardFault(String idCard) {
+        String lengthFault = findIdCardLengthFault(idCard);
+        if (lengthFault != null) {
+            return lengthFault;
+        }
+        boolean oldCard = idCard.length() == OLD_ID_CARD_LENGTH;
+        if (oldCard && !isAllDigits(idCard)) {
+            return "15位身份证号只能包含数字";
+        }
+        if (!oldCard && !hasIdCardCharacters(idCard)) {
+            return "身份证号前17位须为数字，末位须为数字或X";
+        }
+        // 15位身份证号的出生年份只有两位，均为19xx年
+        String birth = oldCard ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isPossibleBirthDate(birth)) {
+            return "身份证号中的出生日期无效，请检查";
+        }
+        if (!oldCard && !hasMatchingCheckCode(idCard)) {
+            return "身份证号校验位不正确，请检查是否输入有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty ID number or one of the wrong length, otherwise null.
+     */
+    private static String findIdCardLengthFault(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入您的身份证号";
+        }
+        // 身份证号须为15或18位
+        if (idCard.length() != OLD_ID_CARD_LENGTH && idCard.length() != ID_CARD_LENGTH) {
+            return "请检查身份证的位数是否为15或18位";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects 18 characters: 17 digits, then a digit or an X in either case.
+     */
+    private static boolean hasIdCardCharacters(String idCard) {
+        String last = idCard.substring(ID_CARD_LENGTH - 1);
+        return isAllDigits(idCard.substring(0, ID_CARD_LENGTH - 1))
+                && (isAllDigits(last) || "X".equalsIgnoreCase(last));
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd and tells whether that day exists, is not before 1900 and
+     * is not after today.
+     */
+    private static boolean isPossibleBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // GregorianCalendar rather than the locale's default, which may count years differently.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(birth) <= today;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Compares the last of 18 characters with the one that the 17 digits before it call for.
+     */
+    private static boolean hasMatchingCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+    }
+
     @Override
     public String getToolbarTitle() {
         return "体验会员申请";
